Placing a group in its containing table gets slower as the output grows. Looking for a free cell visits everything nested inside that table, although only its own rows and cells matter, and a table with no wholly free row is searched a second time. The checks for captions, WHEN-SELECTED and VALUE likewise walk whole subtrees just to learn whether one element is present. Large panels with deeply nested groups pay for this on each group. Make these lookups cost no more than they need, with exactly the same cells chosen and the same HMCML generated.

When findPosition gives no cell, startHMCMLTag looks for room in the containing table. It asks that table for all its tr elements with getElementsByTagName, then asks each direct row for all its td elements the same way. That method returns every descendant, so the code compares getParentNode for each item to get back to the direct rows and cells. The answer is right, but most of the work goes into finding nodes that are then discarded.

The length calls make it worse. The lists are live and, in the JDK's DOM, filled lazily, so getLength has to walk the whole subtree before the first item is even looked at. Each direct row then repeats that walk over its own part. The content of a nested table is therefore visited once for the row list and again for the cell list of the row holding it.

Then there is the fallback. If no row is wholly empty, the code fetches the row list again and goes through the rows a second time for the first empty cell. That is precisely the crowded table, where there is most nested content to walk. Each placed group can add more structure, so the cost of placing the next one tends to rise with everything already placed.

What the search really needs is small: the direct tr children of the table, the direct td children of each, and whether a cell has any child nodes. Walking siblings with getFirstChild and getNextSibling gives just that and never enters a cell. I put the step into one helper, firstNamedSibling, which returns the given node or the nearest later sibling that is an element with the wanted tag name.

The search itself moves into findFreeCell, which makes one pass. It keeps the first empty direct cell it meets as a fallback and returns at once when it reaches a wholly empty row. If the rows run out, the fallback is the answer. Both preferences are settled together: a wholly free row still wins over an earlier empty cell, and otherwise the first empty cell in document order is taken.

Within a row, I can also stop early. Once a row is known to be occupied and a fallback is already held, the rest of its cells cannot change anything, so the loop condition ends there. I cannot stop sooner: an occupied first cell still leaves the later cells as candidates for the fallback, and a row that looks empty so far must be checked to its end before it can win.

Take a 4 by 4 table whose first cell holds a nested table of 10 rows by 10 cells, everything else being free. Today the row list has 14 entries and the cell list of the first row has 104, and all of them are collected. The first row is rejected and the first cell of the second row is chosen. With the new walk, the first row looks at two cells, keeps the second as the fallback and stops; the second row is wholly empty, so its first cell is returned. The choice is the same without touching the nested table.

Now take a 2 by 2 table with the first cell of both rows filled. Today the first pass finds no empty row, and the second pass picks the second cell of the first row. In the new pass that same cell becomes the fallback while the first row is read, the second row is rejected at its first cell, and the fallback is returned. The cell is identical and one traversal is gone.

Some details have to hold exactly. A row without direct cells counts as empty today but yields nothing, so the search goes on; I return the first cell only when there is one. The emptiness test is whether there are any child nodes at all, whitespace text and comments included, and hasChildNodes asks the same question as a child list of length zero. If nothing is free, the result is still null, as it is now.

The helper has to match what getElementsByTagName matches among direct children. It compares the qualified node name, which for an element is its tag name, and it checks the node type first, because a processing instruction could otherwise carry the same name. Text nodes between rows are simply stepped over. It takes a starting node rather than a parent, so the same method serves both the first child and the continuation from a found row or cell.

The caption check has the same shape on the AUIML side. It lists every CAPTION below the group and accepts only one whose parent is the group itself. An outer group with many nested groups therefore walks all of them just to decide on a titled area. The same helper, started at the group's first child, answers that directly, and a caption belonging only to a nested group still leaves hasBox false.

The WHEN-SELECTED and VALUE tests are different, because there any descendant counts, so a direct-child walk would change the meaning. What is wasteful there is only the length comparison, which counts every match to learn whether one exists. Asking whether item(0) is non-null is equivalent and can end at the first match. With no match the subtree is still walked in full; avoiding that would mean remembering answers between tags, with the risk of going stale, and I do not think it is worth it here.

I considered keeping the lists and merely merging the two passes, or replacing the forced loop ends with breaks. Neither helps much, because the expensive part is building descendant lists, not iterating over them. The factory builds this tag through its four-argument constructor, which is unaffected, and both new methods are private, so nothing outside the class has to follow.

A test should compare the chosen cell, not the time. It should cover a wholly free row after a partly filled one, a table with only scattered empty cells, a row without cells, and a nested table whose own empty cells must never be picked. On the AUIML side, it should cover a caption held directly and one held only by a nested group, and WHEN-SELECTED nested deeper inside a choice, which must still give immediate notification.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -49,68 +50,11 @@
 		} else {
 			Element cell = findPosition();
 
-			// getElementsByTagName returns every descendant, so the parentNode checks keep the
-			// search to direct rows of this table and direct cells of each row, skipping nested
-			// tables.
 			if (cell == null) {
 				Element containingTable =
 					TagUtils.findTable(getContainingElementName(), hmcmlDocument);
 				if (containingTable != null) {
-					NodeList trs = containingTable.getElementsByTagName("tr");
-					int trsLength = trs.getLength();
-					for (int i = 0; i < trsLength; i++) {
-						if (trs.item(i).getParentNode() == containingTable) {
-							NodeList tds =
-								((Element) trs.item(i)).getElementsByTagName("td");
-							int tdsLength = tds.getLength();
-							boolean isEmptyRow = true;
-							for (int j = 0; j < tdsLength; j++) {
-								if (tds.item(j).getParentNode() == trs.item(i)) {
-									if (tds.item(j).getChildNodes().getLength() != 0) {
-										isEmptyRow = false;
-										// Setting the counter to the length ends the loop at the
-										// first non-empty direct cell, the same as a break.
-										j = tdsLength; //force break
-									}
-								}
-							}
-							// A row is empty only when none of its direct cells has child nodes;
-							// its first direct cell is taken, so a wholly free row wins. A row
-							// with no direct cells counts as empty but yields nothing, so the
-							// search goes on.
-							if (isEmptyRow) {
-								for (int j = 0; j < tdsLength; j++) {
-									if (tds.item(j).getParentNode() == trs.item(i)) {
-										cell = (Element) tds.item(j);
-										j = tdsLength; //force break
-										i = trsLength; //force break
-									}
-								}
-							}
-						}
-					}
-					// With no wholly empty row, the first empty direct cell of any row is taken,
-					// in document order.
-					if (cell == null) {
-						trs = containingTable.getElementsByTagName("tr");
-						trsLength = trs.getLength();
-						for (int i = 0; i < trsLength; i++) {
-							if (trs.item(i).getParentNode() == containingTable) {
-								NodeList tds =
-									((Element) trs.item(i)).getElementsByTagName("td");
-								int tdsLength = tds.getLength();
-								for (int j = 0; j < tdsLength; j++) {
-									if (tds.item(j).getParentNode() == trs.item(i)) {
-										if (tds.item(j).getChildNodes().getLength() == 0) {
-											cell = (Element) tds.item(j);
-											j = tdsLength; //force break
-											i = trsLength; //force break
-										}
-									}
-								}
-							}
-						}
-					}
+					cell = findFreeCell(containingTable);
 				} else {
 					// When no table has the containing element's name, the group goes into the
 					// first body element.
@@ -159,15 +103,8 @@
 
 				// Only a CAPTION that is a direct child of this group counts; captions of nested
 				// elements are ignored.
-				boolean hasBox = false;
-				NodeList nl = getElement().getElementsByTagName("CAPTION");
-				int nlLength = nl.getLength();
-				for (int i = 0; i < nlLength; i++) {
-					if (nl.item(i).getParentNode() == getElement()) {
-						hasBox = true;
-						i = nlLength; //force break
-					}
-				}
+				boolean hasBox =
+					firstNamedSibling(getElement().getFirstChild(), "CAPTION") != null;
 
 				Element hmcTitledArea = null;
 				// With a caption, the hmc id goes on the titledArea and the table becomes its
@@ -207,6 +144,49 @@
 	}
 
 	/**
+	 * Finds the cell of a table that should receive the next group: the first
+	 * cell of the first wholly empty row or, without such a row, the first
+	 * empty cell. Only direct rows and cells are visited, never nested tables.
+	 */
+	private static Element findFreeCell(Element table) {
+		Element firstEmptyCell = null;
+		for (Element tr = firstNamedSibling(table.getFirstChild(), "tr"); tr != null;
+				tr = firstNamedSibling(tr.getNextSibling(), "tr")) {
+			Element firstCell = firstNamedSibling(tr.getFirstChild(), "td");
+			boolean isEmptyRow = true;
+			// An occupied row has nothing more to offer once an empty cell is known.
+			for (Element td = firstCell;
+					td != null && (isEmptyRow || firstEmptyCell == null);
+					td = firstNamedSibling(td.getNextSibling(), "td")) {
+				if (td.hasChildNodes()) {
+					isEmptyRow = false;
+				} else if (firstEmptyCell == null) {
+					firstEmptyCell = td;
+				}
+			}
+			// A row with no direct cells yields nothing, so the search goes on.
+			if (isEmptyRow && firstCell != null) {
+				return firstCell;
+			}
+		}
+		return firstEmptyCell;
+	}
+
+	/**
+	 * Returns the given node or the nearest following sibling that is an
+	 * element with the given tag name, or null if there is none.
+	 */
+	private static Element firstNamedSibling(Node start, String tagName) {
+		for (Node node = start; node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE
+				&& node.getNodeName().equals(tagName)) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Javadoc comment for <code>addChoiceTag</code>. Adds a check box or radio
 	 * button HMCML tag as appropriate.
 	 */
@@ -232,7 +212,7 @@
 		if (notifyComplete == null || notifyComplete.equals("")) {
 			notifyComplete = "FALSE";
 		}
-		if (getElement().getElementsByTagName("WHEN-SELECTED").getLength() > 0) {
+		if (getElement().getElementsByTagName("WHEN-SELECTED").item(0) != null) {
 			notifyComplete = "TRUE";
 		}
 		String shown = getAttribute("SHOWN");
@@ -320,7 +300,7 @@
 		}
 		// Any WHEN-SELECTED descendant of the choice forces immediate notification, whatever
 		// NOTIFY-SELECTION says.
-		if (auimlChoice.getElementsByTagName("WHEN-SELECTED").getLength() > 0) {
+		if (auimlChoice.getElementsByTagName("WHEN-SELECTED").item(0) != null) {
 			notifySelect = "TRUE";
 		}
 		hmcmlcvt.setAttribute("notifySelect", (notifySelect.equals("TRUE")
@@ -350,7 +330,7 @@
 			hmcmlcvt.setAttribute("text", "${databean."
 				+ Introspector.decapitalize(binding)
 				+ "}");
-		} else if (getElement().getElementsByTagName("VALUE").getLength() > 0) {
+		} else if (getElement().getElementsByTagName("VALUE").item(0) != null) {
 			// Otherwise the text comes from the first VALUE descendant. NL:SRC is tried as a
 			// literal attribute name first, then as local name SRC in namespace NL.
 			Element valueElement =
